The appointment detail card offers facility contact actions that cannot work. When an appointment has no facility, the address and phone disappear but the directions link stays and does nothing when tapped, and the location line is left with whatever it held before. When a facility exists but its address or phone is blank, those rows and the directions link stay active, so a directions tap searches for nothing. Patients should see address, directions and phone only when there is something to act on, and each appointment shown should fully determine which facility rows appear.

The problem sits in how showAppointment treats the facility. It asks hasFacility() once. On the true side it fills locationView, addressView and phoneView and calls bindAddressListeners; on the false side it sets addressView and phoneView to GONE. Four views belong to the facility, though: the location, the address, the phone and mapDirectionsView. The false side deals with only two of them, and the true side never touches visibility at all.

The most visible result is the directions link. With no facility, bindAddressListeners is never called, so mapDirectionsView has no click handler, yet nothing in that branch hides it. The link is probably visible in the layout from the start, because the facility branch doesn't make it visible either and would otherwise be wiring taps to something nobody can reach. So the patient sees a directions link that ignores the tap.

The location line has a quieter version of the same fault. The existing comment says outright that the location view is left untouched without a facility. If showAppointment runs a second time on the same screen, first with a facility and then without, the first facility's name stays on the card. The reverse order goes wrong too: address and phone become GONE on the first call and stay hidden on the second, even though their text is set. I can't say from this branch how often the presenter calls it twice, but the method shouldn't depend on being called once.

Then there is a facility whose details are incomplete. onMapClick and onAddressClick both pass addressView.getText().toString() to openMapDirections, and the comment above them accepts that an empty address gives an empty query. A map app opened on an empty search is no help to someone looking for their clinic. A blank phone row is similar: it is given a call handler although the card shows no number.

Two inputs make this concrete. Take an appointment where hasFacility() is false. Today address and phone end up GONE, while the location and directions keep whatever state they had. With the new code all four are GONE. Now take a facility with the name "North Clinic", the address "" and the phone "555-0100". Today all three listeners are attached and a directions tap calls openMapDirections(""). With the new code location and phone are VISIBLE, and address and directions are GONE, so the empty search can't be started from the card.

I want every call to set all four rows explicitly, on both paths. That makes the result a function of the appointment passed in and not of what was shown before. I split the two paths into showFacility and hideFacility, since the true side now has enough to do that leaving it inline would bury the rest of showAppointment. A small setRowVisible maps a boolean to VISIBLE or GONE, the same choice setActionButtonsVisible already makes, so hidden rows take no space.

Directions follow the address and not the facility flag. The handler behind mapDirectionsView reads addressView's text, so the address is exactly what decides whether the link is useful. One hasAddress value drives both rows, which keeps them from disagreeing. The phone row has its own check, because a facility may well have one detail and lack the other.

For the blank check I read the text back from the view after setting it, instead of testing the value from AppointmentUI. The map tap uses the displayed text, so testing the same text means the visibility and the action share one source. It also avoids assuming anything about what the getters return beyond what setText already accepts. I trim before testing, so an address of two spaces counts as blank; the text shown and searched is not itself trimmed.

I considered leaving the rows visible and having onMapClick return early on an empty address. That would only swap an empty search for another tap that does nothing, which is the complaint in the no-facility case. Showing a message on such a tap is better than silence, but it still invites the patient to press something the screen already knows is useless. Clearing the listeners in hideFacility isn't needed, since a GONE view receives no taps and bindAddressListeners sets fresh handlers whenever a facility is shown.

One consequence on the phone side deserves a check. The comment on phoneView says a confirmed call dials presenter.getPhoneNumber2(), not the text on the row. If the presenter ever held a number while getPhoneAppointment() came back blank, hiding the row would remove a call that could technically be placed. I think that is the right outcome, because the card would be offering a call with no number on it, but whether the two can differ that way still has to be confirmed. I leave the dialling itself alone.

The location row stays VISIBLE for any facility, even with a blank name: it has no tap behaviour, so an empty one misleads nobody. The layout should be checked by eye, as whatever sits near the directions link may now move up when it goes. The appointments list and the interaction handler start this screen with an intent, and the injection helper sets its presenter; none of that is affected. The comments that describe the old facility rule need to change along with the code.

A test should pin four things. No facility leaves location, address, directions and phone all GONE. A full facility makes all four VISIBLE, and the directions tap still searches for the address as displayed. A facility with a blank or whitespace-only address hides address and directions but keeps a present phone, and a blank phone hides only the phone. Finally, calling showAppointment with a facility, then without, then with one again should give the full card at the end, which is the order that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming appointment and the actions around it. onCreate binds the views, attaches
  * this screen to the presenter and hands it the AppointmentEntity parcelled under "appointment".
- * showAppointment fills the card, and it wires the address, map and phone taps only when the
- * appointment has a facility. A phone tap passes a SIM check, then the CALL_PHONE permission, then
- * a confirmation dialog, before ACTION_CALL dials the presenter's number. The records button opens
+ * showAppointment fills the card. Without a facility it hides the location, address, map and phone
+ * rows; with one it wires their taps and hides any of the last three that has nothing to act on. A
+ * phone tap passes a SIM check, then the CALL_PHONE permission, then a confirmation dialog, before
+ * ACTION_CALL dials the presenter's number. The records button opens
  * a four-button dialog whose three actions each use the presenter's ID; the presenter is attached
  * in onCreate and onResume and detached in onPause.
  */
@@ -66,8 +67,8 @@
     private TextView addressView;
 
     /**
-     * Shows the facility phone, but a confirmed call dials presenter.getPhoneNumber2(), not this
-     * text.
+     * Shows the facility phone and is hidden when that is blank. A confirmed call dials
+     * presenter.getPhoneNumber2(), not this text.
      */
     private TextView phoneView;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Called only from showAppointment's facility branch, so without a facility, taps on the map,
-     * address and phone do nothing.
+     * Called only from showFacility. Without a facility the map, address and phone rows are
+     * hidden, so they need no listeners.
      */
     private void bindAddressListeners() {
         mapDirectionsView.setOnClickListener(v -> onMapClick(v));
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Map and address taps both search for the address text as displayed, so an empty address
-     * gives an empty query.
+     * Map and address taps both search for the address text as displayed. showFacility hides both
+     * rows when that text is blank, so a tap never starts an empty query.
      */
     private void onMapClick(View v) {
         openMapDirections(addressView.getText().toString());
@@ -206,6 +207,21 @@
     private void setActionButtonsVisible(boolean visible) {
         viewVisitNoteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         shareRecordsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * GONE for the same reason as the action buttons: a hidden facility row leaves no gap.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tests the text as displayed, which is also what the map search uses; spaces alone count as
+     * blank.
+     */
+    private static boolean hasText(TextView view) {
+        return !view.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -284,19 +300,41 @@
         hourReasonView.setText(appointment.getAppointmentTimeReason());
         doctorView.setText(appointment.getPhysicianName());
 
-        // Without a facility, address and phone are hidden and no tap listeners are attached; the
-        // location view is left untouched.
+        // Both paths set the visibility of every facility row, so nothing carries over from an
+        // appointment shown earlier.
         if (appointment.hasFacility()) {
-            locationView.setText(appointment.getFacilityName());
-
-            addressView.setText(appointment.getAddressAppointment());
-
-            phoneView.setText(appointment.getPhoneAppointment());
-            bindAddressListeners();
+            showFacility(appointment);
         } else {
-            addressView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.GONE);
-        }
+            hideFacility();
+        }
+    }
+
+    /**
+     * Address, directions and phone appear only when there is text to act on. Directions follow
+     * the address, since that is what their tap searches for.
+     */
+    private void showFacility(AppointmentUI appointment) {
+        locationView.setText(appointment.getFacilityName());
+        addressView.setText(appointment.getAddressAppointment());
+        phoneView.setText(appointment.getPhoneAppointment());
+
+        boolean hasAddress = hasText(addressView);
+        setRowVisible(locationView, true);
+        setRowVisible(addressView, hasAddress);
+        setRowVisible(mapDirectionsView, hasAddress);
+        setRowVisible(phoneView, hasText(phoneView));
+        bindAddressListeners();
+    }
+
+    /**
+     * Hides all four facility rows, including the directions link, which has no text of its own
+     * to show that it is useless.
+     */
+    private void hideFacility() {
+        setRowVisible(locationView, false);
+        setRowVisible(addressView, false);
+        setRowVisible(mapDirectionsView, false);
+        setRowVisible(phoneView, false);
     }
 
     /**
